The select list accepts the same detail address more than once. Removing by address takes out only the first match, so a repeated address stays listed after the user has removed it, and the list is not empty when it should be. Please let a screen opt in to having each address added only once. A refused add should leave the list alone, and the caller should be told whether the item went in. Screens should also be able to ask whether an address is already listed. Unless a screen opts in, adding works as it does today.

Today addPoi does two things: it appends whatever it is given to the stored list and calls notifyDataSetChanged. It never looks at what the list already holds, and because it returns nothing, a caller learns nothing either. If the same place is picked twice, it takes two rows with the same text.

That matters because of how removal is documented: it matches on detailAddress and takes out only the first match. Take a list holding A and B and add A again. The present code gives [A, B, A], and removing A then gives [B, A], so the address the user has just removed is still there. The program also checks getPois().size() against zero, so with [A, A] a single removal leaves a size of 1 and that check does not see an empty list.

The cause is on the adding side, so that is where I want to solve it. Making removal take out every match would also get rid of the leftover row, but it would change a documented result and would still show the duplicate until someone removes it. Stopping the second A from entering keeps the list right the whole time and leaves removal alone.

It has to be an option, off by default. Some screen may want repeated entries, and existing calls to addPoi should keep appending without any check. With uniqueAddress false, the new condition stops at its first operand, the item is added and the list is redrawn exactly as now. The only difference is that the method returns true where it used to return nothing, and the existing calls, which are plain statements, still compile.

With the option on, the same example goes differently. Adding A to [A, B] finds A at the first row, returns false and leaves [A, B]; removing A afterwards gives [B]. Adding C to [A, B] finds no match, so the list becomes [A, B, C], is redrawn, and the call returns true. A refused add skips the redraw because nothing in the list has changed. The boolean is enough for a screen to show its own hint, and I would rather leave the wording of such a hint to the screen than put it in an adapter.

The lookup becomes a public method, hasPoi, instead of being buried inside addPoi. A screen may well want to know that an address is already chosen before it tries to add it, and this way the question and the refusal use one comparison and cannot drift apart. It works whether or not the option is on. Like removal, it compares detailAddress, and it does so exactly, so two strings that differ by a trailing space count as two addresses. I don't want to guess at any normalisation here.

Missing addresses need a decision. An item whose address is null has nothing to compare, so hasPoi answers false for it and addPoi appends it, even when another item without an address is already stored. For stored items the comparison calls equals on the new address, which is known to be non-null by then, so a stored null is simply no match and does not throw. A null item is another matter: with the option off it is appended as before, while with it on the lookup reads its address and throws. I accept that, since only a screen that opts in can run into it.

The option governs addPoi and nothing else. setPois keeps the caller's own list object, and quietly dropping entries from that list would surprise whoever owns it, so a list that arrives with repeats keeps them. Turning the option on later does not clean up either. Code that holds the same list and adds to it directly also bypasses the check, as it bypasses the redraw today. The comments on setPois and on the setter should say this, so that nobody reads the option as a guarantee about the whole list.

The comment on addPoi needs correcting as well. It says the method throws if the list is null or cannot grow, but a refused item never reaches the add call, so a fixed-size list that already holds the address now gives false without an exception. A null list still throws in every case, either in the lookup or in the add itself.

A test should pin down the default first: adding A to [A, B] gives three items and returns true. With the option on, the same call should return false, leave two items and trigger no redraw on a registered observer, while C goes in with one redraw. I would also cover two items without an address both being accepted, a stored null address not breaking a later add, and setPois keeping a list that already repeats an address.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a ListView that shows each PoiAddressBean's detail address. It can replace the
  * list, add an item or remove one by address, redrawing the list after each change. A tap on a
- * row's iv view reports the row position through the callback, if one is set.
+ * row's iv view reports the row position through the callback, if one is set. On request, adding
+ * is limited to addresses that are not in the list yet.
  */
 package com.meldetec.www.module.map;
 
@@ -22,6 +23,8 @@
     private View ll_nodata;
     private Context context;
     private View listview_select;
+    // When true, addPoi refuses an address that is already in the list.
+    private boolean uniqueAddress = false;
 
     public List<PoiAddressBean> getPois() {
         return pois;
@@ -29,18 +32,43 @@
 
     /**
      * Stores the caller's list itself, so later changes through addPoi or removePoi modify that
-     * same list.
+     * same list. Repeated addresses in it are kept, even when unique addresses are switched on.
      */
     public void setPois(List<PoiAddressBean> pois) {
         this.pois = pois;
         notifyDataSetChanged();
     }
     /**
-     * Mutates the stored list, so it throws if the list is null or cannot grow.
+     * Mutates the stored list, so it throws if the list is null or if it cannot grow when the item
+     * is to be added. With unique addresses switched on, an item whose address is already listed
+     * is refused and the list is not redrawn.
+     *
+     * @return true if the item was added, false if it was refused
      */
-    public void addPoi(PoiAddressBean poi) {
+    public boolean addPoi(PoiAddressBean poi) {
+        if (uniqueAddress && hasPoi(poi)) {
+            return false;
+        }
         this.pois.add(poi);
         notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Tells whether an item with the same detailAddress is in the list. An item without an address
+     * never matches.
+     */
+    public boolean hasPoi(PoiAddressBean poi) {
+        String address = poi.getDetailAddress();
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            // Called on the new address, so a stored null address is just no match.
+            if (address.equals(pois.get(i).detailAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Matches on detailAddress and removes only the first match, e.g. [A, B, A] minus A gives [B,
@@ -58,6 +86,18 @@
     }
 
 
+
+    public boolean isUniqueAddress() {
+        return uniqueAddress;
+    }
+
+    /**
+     * Switches on or off that addPoi refuses an address that is already listed. Off by default.
+     * Items already in the list are left alone, even if they repeat an address.
+     */
+    public void setUniqueAddress(boolean uniqueAddress) {
+        this.uniqueAddress = uniqueAddress;
+    }
 
     ListSelectAdapter(Context context, List<PoiAddressBean> pois, View ll_nodata, ListView listview_select) {
         this.context = context;
